The geolocation and ticket validation calls take a list of entries and hand back a list of results, but their tests only ever send one entry and read one result. Code that posts only the first entry, changes the order of the entries, or mixes up the results would still pass. Please cover both calls with more than one entry: all entries should go out in a single request in the order given, and the results should come back in the order the server sent them. The existing single-entry checks should stay as they are.

Both validation interactors work on lists. The ticket test passes `listOf(data)` to `validate`, and both tests read their outcome through `result!!.single()`. With one entry, the tests pin down the field mapping but say nothing about how the interactors treat a list. The list shape is part of what a caller depends on, because the position in the list is the natural way to match a result to the entry that was sent.

The gap is easy to see with an example. Suppose an interactor posts only the first element of its list. For a single ticket `BAR-9` the body still contains `"barcodeContent":"BAR-9"`, the one result still maps to `Result(true, "u7")`, and the present test passes. An interactor that reverses the list passes too, since a list of one element has no order to lose. I have no reason to think the interactors do either of these things today, but nothing in these tests would reveal it if they started to.

I add one two-entry test for geolocation and one for tickets, next to the single-entry tests. Turning the existing tests into two-entry ones would mean replacing their `single()` checks, which also state that one entry gives exactly one result. Keeping them separate has another benefit: a failure in the short test points at field mapping, while a failure only in the longer one points at list handling.

The request side needs some care. `posted()` calls `server.takeRequest()`, which blocks until a request is available and removes it from the queue. Calling `posted()` once per expected entry would therefore hang on the second call if everything went out in one request, as it should. So a small helper, `assertPostedTogether`, reads the body once and looks for every fragment in it. It also compares `server.requestCount` with 1, so an additional request that has already reached the server makes the test fail. Because it goes through `posted()`, the method and path check applies to the new tests as well.

Order is checked by searching for each fragment from the end of the previous match. If the tickets `BAR-9` and `BAR-10` go out in that order, both searches succeed. If they go out reversed, `BAR-9` is found near the end, the search for `BAR-10` starts after it, `indexOf` returns -1 and the assertion fails with the fragment and the body in its message. If only `BAR-9` is posted, the search for `BAR-10` fails in the same way. Two independent `contains` calls would catch the missing entry but not the reversed order.

I compare fragments and not the complete body. A full comparison would also fix the service and method names and the surrounding structure, which is a different concern from list handling. The fragments keep their JSON quotes, so `"BAR-9"` cannot match part of a longer value. For geolocation, each fragment holds the packet, the language and the country together, so a country attached to the wrong packet is noticed as well.

On the response side, the two answers have to differ, otherwise a swapped or repeated result would look correct. The geolocation answer has a valid entry with 300 seconds and a refused one with 30, so the expected list is `true to 300` followed by `false to 30`. A reversed mapping gives `false to 30` first and fails, and a mapping that drops an entry gives a shorter list and fails too. The ticket answer pairs `Result(true, "u7")` with `Result(false, "u8")`. This also brings in negative answers, which should arrive as ordinary results and not as errors.

The new tests use the same `waitUntil { result != null }` pattern as their neighbours, and each queues a single answer holding both entries. An interactor that sends one request per entry and waits for all of them would find no answer for the second request, so the wait would probably fail before the request count is compared. That is still a failing test, which is what matters. Two entries are enough to show loss, repetition and reordering. The comment at the top of the file describes what the tests cover, so it should mention the two-entry calls.

@@ -2,7 +2,9 @@
  * Runs each CallBroker interactor against a MockWebServer through the app's Retrofit setup and
  * real schedulers. It checks the JSON each one posts and how it maps the JSON list that comes
  * back. Each test queues an answer, starts the call with callbacks that store the result, waits
- * for it, then reads the recorded request. The last test follows an HTTP failure through the error
+ * for it, then reads the recorded request. The geolocation and ticket calls also run with two
+ * entries, which must keep their order in the request and in the results. The last test follows an
+ * HTTP failure through the error
  * callback to the shared ErrorHandler.
  */
 package com.talrolin.api
@@ -73,6 +75,21 @@
         return request.body.readUtf8()
     }
 
+    /**
+     * Checks that a single request carried all the fragments, in the given order. It reads that
+     * request itself, so a test must not call posted() as well.
+     */
+    private fun assertPostedTogether(vararg fragments: String) {
+        val body = posted()
+        assertEquals(1, server.requestCount)
+        var from = 0
+        for (fragment in fragments) {
+            val at = body.indexOf(fragment, from)
+            assertTrue("$fragment is missing or out of order in $body", at >= 0)
+            from = at + fragment.length
+        }
+    }
+
     @Test
     fun acquireLicence() {
         answer("""[{"License":"LIC-1","ExpiresInMilliseconds":60000,"ErrorMessage":null}]""")
@@ -101,6 +118,27 @@
     }
 
     @Test
+    fun validateGeolocationKeepsTheOrderOfSeveralEntries() {
+        // The two answers differ in every checked field, so a swapped or repeated result shows up.
+        answer(
+            """[{"is_valid":true,"response":"ok","allow_retry":false,"next_geolocation_in_seconds":300},""" +
+                """{"is_valid":false,"response":"no","allow_retry":true,"next_geolocation_in_seconds":30}]"""
+        )
+        var result: List<ValidateGeolocationResponseDTO>? = null
+        val data = listOf("packet-1" to "US", "packet-2" to "CA").map { (packet, country) ->
+            ValidateGeolocationDTO(ValidateGeolocationDTO.Arguments(packet, "en", country))
+        }
+        ValidateGeolocationInteractorImp(ApiModule().validateGeolocation(retrofit), schedulers, errorHandler)
+            .validate(data, { result = it }, { false })
+        waitUntil { result != null }
+        assertPostedTogether(
+            """"packet-1","IDMDLanguage":"en","country":"US"""",
+            """"packet-2","IDMDLanguage":"en","country":"CA""""
+        )
+        assertEquals(listOf(true to 300, false to 30), result!!.map { it.isValid to it.nextGeolocationInSeconds })
+    }
+
+    @Test
     fun validateTicket() {
         answer("""[{"exceptionType":null,"message":null,"result":{"IsValid":true,"UserId":"u7"},"token":"t","version":"1"}]""")
         var result: List<ValidateTicketResponseDTO>? = null
@@ -110,6 +148,24 @@
         waitUntil { result != null }
         assertTrue(posted().contains(""""barcodeContent":"BAR-9""""))
         assertEquals(ValidateTicketResponseDTO.Result(true, "u7"), result!!.single().result)
+    }
+
+    @Test
+    fun validateTicketKeepsTheOrderOfSeveralEntries() {
+        answer(
+            """[{"exceptionType":null,"message":null,"result":{"IsValid":true,"UserId":"u7"},"token":"t","version":"1"},""" +
+                """{"exceptionType":null,"message":null,"result":{"IsValid":false,"UserId":"u8"},"token":"t","version":"1"}]"""
+        )
+        var result: List<ValidateTicketResponseDTO>? = null
+        val data = listOf("BAR-9", "BAR-10").map { ValidateTicketDTO(ValidateTicketDTO.Arguments(it)) }
+        ValidateTicketInteractorImp(ApiModule().validateTicketService(retrofit), schedulers, errorHandler)
+            .validate(data, { result = it }, { false })
+        waitUntil { result != null }
+        assertPostedTogether(""""barcodeContent":"BAR-9"""", """"barcodeContent":"BAR-10"""")
+        assertEquals(
+            listOf(ValidateTicketResponseDTO.Result(true, "u7"), ValidateTicketResponseDTO.Result(false, "u8")),
+            result!!.map { it.result }
+        )
     }
 
     @Test
